A view model can be registered in two ways: directly, or through its assisted saved-state factory. The two kinds land in separate maps keyed by the same class. If one view model ends up registered both ways, for example halfway through a move to saved state, the graph still builds and nothing reports the conflict, so a stale registration can go unnoticed.

Asking the graph for the view model provider factory should fail with an illegal state error that names every view model registered both ways. Correct registrations must keep working exactly as today, and the components that include the module should need no changes.

The module fills two maps with one key annotation. A binding such as `bindUserDetailViewModel` returns a plain `ViewModel`, while a view model such as `ViewPagerStateViewModel` is bound with an `AssistedSavedStateViewModelFactory`. Both kinds use `ViewModelKey`, so both maps are keyed by the view model class, and only the return type of the binding function decides which map an entry joins.

Dagger reports a duplicate key when two contributions to the same map share it. It does not compare keys across maps with different value types, because to Dagger those maps have nothing to do with each other. A class with one entry in each therefore passes graph validation, and that is the gap. The likely way to fall into it is converting a view model to saved state: someone adds the assisted binding and forgets to delete the direct one.

What happens after that is decided in `ViewModelFactory`, which probably consults one map first and falls back to the other. In that case one registration silently wins and the other is dead, or the screen gets a view model without the saved state its author expects. Neither looks like a wiring mistake from the outside, so I want the wiring itself to complain, with the class name in hand.

The natural place is the point where the `ViewModelProvider.Factory` is handed out. Today that is `bindViewModelFactory`, an abstract `@Binds` function, which only aliases one type to another and has no body to put a check in. It has to become a `@Provides` function. That function takes the same `ViewModelFactory`, plus both maps, intersects their key sets, and returns the factory it was given if the intersection is empty.

The outer module is abstract because of its `@Binds` functions, so a `@Provides` function has to be static there or live elsewhere. A companion object is the obvious option, but how Dagger treats companion objects in modules has depended on its version. A nested `@Module` object with a `@JvmStatic` function avoids that question, since the function is a plain static method on a class that is itself a module. `ViewModelBuilderModule` pulls it in through `includes`, so `ApplicationComponent` and `DebugApplicationComponent`, which both name `ViewModelBuilderModule`, get it without being touched.

I considered putting the check inside `ViewModelFactory`, but the rule concerns how this module's maps are filled, and the key annotation is declared here as well. Merging both kinds into one map would let Dagger catch the clash at compile time, which is stronger, but it would change the value type of every binding and whatever consumes the maps. That is far too much for this purpose.

The map parameters need some care with generics. Kotlin would emit wildcards for the map values, and Dagger would then look for a type nobody binds, hence `@JvmSuppressWildcards` on the value types. The explicit `out ViewModel` inside `AssistedSavedStateViewModelFactory` stays, because the multibinding carries that projection too. I ask for `Provider` values in both maps since only the keys matter: the check then creates no view model and calls none of the assisted factories' providers.

Two examples show the effect. With `UserDetailViewModel` bound only directly and `ViewPagerStateViewModel` only through its factory, the present alias returns the `ViewModelFactory`, and the new function finds an empty intersection and returns that same object. If `UserDetailViewModel` also had an assisted binding, the present alias would still return the factory without a word. The new function throws an `IllegalStateException` whose message ends with `com.jaldeno.atom.viewmodel.UserDetailViewModel`. If several classes overlap, the message lists all of them, separated by commas, so they can be fixed in one go.

The failure comes when the factory is requested, not at compile time, and it affects every screen that asks for the factory rather than only the one with the doubled class. I think that is right for a wiring error, since it shows up on the first run. It also covers entries that another module contributes to the same maps, so it still has to be checked that no other module already doubles a class. I add no scope to the function, as the alias had none; the comparison therefore runs on each request, but it only walks two small key sets.

A test can call the provider function directly with hand-built maps, which the static form makes easy. It should pin that disjoint maps return the very factory passed in, that one shared class throws and is named in the message, that two shared classes are both named, and that no `Provider` is invoked. Building both components remains the real proof that the map types match what Dagger binds. The comments on the module and on `ViewModelKey` also need to state the rule, since that is where someone adding a view model will look.

@@ -54,7 +54,10 @@
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -62,8 +65,11 @@
 
 /**
  * Dagger module that binds view models and their assisted factories into maps keyed by view model class.
+ *
+ * A view model belongs in exactly one of the two maps: bind it directly, or bind its assisted factory when it
+ * needs saved state. [ViewModelFactoryModule] rejects a view model that is bound both ways.
  */
-@Module
+@Module(includes = [ViewModelBuilderModule.ViewModelFactoryModule::class])
 abstract class ViewModelBuilderModule {
 
     /**
@@ -435,12 +441,6 @@
     abstract fun bindUserDetailViewModel(viewModel: UserDetailViewModel): ViewModel
 
     /**
-     * Bind our [ViewModelFactory] to the [ViewModelProvider.Factory] interface
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
      * Bind our [ViewPagerStateViewModel] to our [ViewModelKey] map with a [AssistedSavedStateViewModelFactory]
      */
     @Binds
@@ -450,6 +450,8 @@
 
     /**
      * The [ViewModelKey] will store a class that implements the [ViewModel] class
+     *
+     * Use each class for one binding only, either of the view model itself or of its assisted factory
      */
     @kotlin.annotation.Target(
             AnnotationTarget.FUNCTION,
@@ -460,4 +462,37 @@
     @MapKey
     annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+    /**
+     * Dagger module that provides the [ViewModelProvider.Factory] once the [ViewModelKey] maps are checked
+     */
+    @Module
+    object ViewModelFactoryModule {
+
+        /**
+         * Provide our [ViewModelFactory] as the [ViewModelProvider.Factory] interface
+         *
+         * Dagger reports a key that is repeated within one map, but not a key that is used in both maps.
+         * The maps hold providers, so that comparing their keys creates no view model and no assisted factory.
+         *
+         * @throws IllegalStateException if a view model is bound both directly and with an assisted factory
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelFactory(
+                factory: ViewModelFactory,
+                viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+                assistedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AssistedSavedStateViewModelFactory<out ViewModel>>>
+        ): ViewModelProvider.Factory {
+            val boundTwice = viewModels.keys.intersect(assistedFactories.keys)
+
+            check(boundTwice.isEmpty()) {
+                "View models bound both directly and with an assisted factory: " +
+                        boundTwice.joinToString { it.name }
+            }
+
+            return factory
+        }
+
+    }
+
 }
